The native ad wrapper throws away every video event the wrapped ad reports. The play, progress and complete callbacks are empty. Because of this, `isPlayComplete` is guessed by comparing the ad's duration with its height, and that comparison says nothing about playback. The render layer also has no way to learn whether the video is playing, paused, stopped or finished, or how far it has got.

The wrapper should track the video's playback from the ad's own events and from the render's start, stop, pause and resume calls. It should answer "completed" only when playback has actually finished. It should let the rendering code read the current state and progress and be told when they change. This lets reward, close and progress UI follow real playback instead of ad metadata.

The wrapper sits between one loaded `NativeAdData` and the shared render contracts. Almost everything it does is forward a call to the wrapped ad, or fall back to a default when that ad is null. The one place where it listens to the ad rather than asking it is `registerViews`. There it binds the caller's views and installs a `NativeAdEventListener`. That listener routes show, click, close, error, reward and download start back into the render. The three video callbacks, `onVideoComplete`, `onProgress` and `onVideoPlay`, have empty bodies, and a comment says they are received but ignored.

The visible consequence is `isPlayComplete`. With no record of playback, it returns `nativeAd.getDuration() <= nativeAd.getHeight()`, which compares a time with a pixel size. Take an ad whose duration is 30 and whose height is 200. Today `isPlayComplete` is true the moment the ad loads, before a single frame has played. An ad with duration 300 and height 200 reports false forever, even after the ad has fired its completion event. Whatever relies on this answer to unlock a reward or close control is effectively reading noise.

The wrapper also drives playback itself through `startVideo`, `stopVideo`, `pause` and `resume`. None of these leave any trace on the wrapper. The render layer cannot ask whether a video is currently running, or whether it was paused by the page and should be resumed. It also cannot ask how far the video has got. The information is available, because the ad pushes it through the listener and the render pushes commands through these methods, but it is dropped on the floor.

I want the wrapper to keep a small playback model: a state and a progress value. The states are idle, playing, paused, stopped and completed. I will expose them as public int constants on the wrapper, because the render code works with plain ints for layouts and display types and an int fits that style. Progress is the last value the ad reported, clamped to the progress limit. Every change goes through one private method. That method stores the new pair and, when something actually changed, tells an optional observer. Only the render layer can act on a state change, for example by redrawing a progress bar or enabling a close button. Polling alone would force it to guess when to look, so an observer interface nested in the wrapper is the natural hook, next to getters for state, progress, percent and playing.

For the progress scale I use `getMaxProgress()`. It already encodes the per-placement rule: the ad's own value for "yydsp" placements and the base class value otherwise. For a "yydsp" placement with no ad it returns 100, which is what the loader tests pin down. The base class value for other placements probably defaults to something positive, but I cannot rely on that, so any value of zero or below is treated as 100. Progress above the limit is clamped down and negative progress is clamped to zero. A progress event that reaches the limit counts as completion, because some ads probably report the final progress tick without a separate completion call.

The ordering rules matter more than the storage. Completion must be sticky. A late progress event, or a `stopVideo` issued as the page tears down after the video ended, must not turn a completed video back into a stopped or playing one. If it did, `isPlayComplete` could flip back to false and a reward or close control would flicker. So `stopVideo` only moves to stopped when the state is not completed, and `handleVideoProgress` returns early once the state is completed.

Replay is the one legitimate way out of completed. Calling `startVideo` after completion, or receiving a play event from the ad after completion, probably means the video starts over. In those cases I reset progress to 0 and move to playing. Otherwise a start or play event keeps the progress it had, so resuming from a stop does not lose the position.

`pause` only turns playing into paused, and `resume` only turns paused back into playing. An idle video paused with its page should not come back as playing on resume just because the page resumed. A progress event while idle marks the video playing, since progress only flows while it runs. A progress event while paused or stopped keeps that state and only updates the number, so a stray tick does not override the render's own decision.

The start and stop methods only change state when there is a wrapped ad. Both keep their existing early return for a null ad, and the model is updated after the forward to the ad. That means a missing ad leaves the wrapper idle, and the AdHelper notifications still happen first as they do now. `destroy` resets the model to idle with progress 0, so a listening view can clear its UI, and then drops the observer. It does this before the base class releases its state, next to the existing `onDestroy` forward.

The ad's events may arrive on a thread other than the one that calls `startVideo` or `pause`. The two fields and the observer reference are therefore volatile, and the notification reads the observer into a local before calling it. Registering an observer immediately reports the current state. A view attached after playback began then sees where things stand instead of waiting for the next event. An observer that throws is caught and its trace printed, the same way the `onShow` callback already guards its own work. A UI bug then cannot break the ad's event delivery.

I change `isPlayComplete` to return true only when the state is completed, keeping its null-ad check. That is the one change an existing caller will notice, and it is deliberate. In the earlier example with duration 30 and height 200, the answer becomes false until the ad reports completion or progress reaches the limit. With a limit of 100, a progress event of 100, or of 150 clamped to 100, makes it true. With duration 300 and height 200, it becomes true once the completion callback fires, where today it never does. Nothing in the loader or its tests reads `isPlayComplete`, so their expectations stay intact. `getMaxProgress`, `isPlayable`, `getAdSourceType`, `getShownCount` and `reportBidWin` are untouched.

Besides the methods, a few comments need mending. The class header should mention that `registerViews` now also feeds video events into playback tracking. The "received but ignored" comment in the listener has to go, because it would become false.

A test should pin down several behaviours. A freshly wrapped ad reports idle with progress 0 and `isPlayComplete` false, whatever its duration and height. `onProgress(150)` with a limit of 100 completes it, and a later `stopVideo` or `onProgress(20)` keeps it completed. `startVideo` after completion yields playing with progress 0. `pause` from idle stays idle, while `pause` then `resume` from playing returns to playing. `destroy` reports idle to a registered observer and then stops notifying it. A wrapper around a null ad never leaves idle. Registering an observer mid-playback should deliver the current state once.

@@ -5,6 +5,8 @@
  * ("yytsapi", "yueyoukuaiyingyong") and the "yydsp" placement type decide whether a method defers
  * to the base class or answers itself. registerViews binds the caller's views to the ad and sends
  * the ad's events back into this render's own show, click, close, error and reward handling.
+ * Video play, progress and completion events, together with the render's own start, stop, pause
+ * and resume calls, drive a small playback model that callers can read or observe.
  */
 package app.ad.load.nativead;
 
@@ -33,6 +35,23 @@
 import sdk.ad.core.base.obj.nativead.NativeAdRender;
 
 public class NativeAdWrapper extends NativeAdRender<NativeAdData, View> implements NativeAdInfo {
+    /** Playback has not been requested and no play event has arrived yet. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The video is playing, either because startVideo ran or because the ad reported play. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** The video was playing when the render was paused. */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** stopVideo ran before the video reached its end. */
+    public static final int VIDEO_STATE_STOPPED = 3;
+    /** The ad reported completion or its progress reached the progress limit. */
+    public static final int VIDEO_STATE_COMPLETED = 4;
+
+    // Events from the wrapped ad may arrive off the main thread, so the playback fields are
+    // volatile and every change goes through updateVideoState.
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile int videoProgress = 0;
+    private volatile VideoStateObserver videoStateObserver;
+
     public NativeAdWrapper(NativeAdData ad, AdSlot slot) {
         super(ad, slot);
     }
@@ -51,6 +70,12 @@
             return;
         }
         this.nativeAd.startVideo();
+        // Starting again after completion replays from the beginning, so the progress restarts.
+        if (this.videoState == VIDEO_STATE_COMPLETED) {
+            updateVideoState(VIDEO_STATE_PLAYING, 0);
+        } else {
+            updateVideoState(VIDEO_STATE_PLAYING, this.videoProgress);
+        }
     }
 
     @Override
@@ -60,6 +85,10 @@
             return;
         }
         this.nativeAd.stopVideo();
+        // A finished video stays completed; stopping it afterwards does not undo that.
+        if (this.videoState != VIDEO_STATE_COMPLETED) {
+            updateVideoState(VIDEO_STATE_STOPPED, this.videoProgress);
+        }
     }
 
     @Override
@@ -78,6 +107,10 @@
             return;
         }
         this.nativeAd.onPause();
+        // Only a playing video becomes paused; idle, stopped and completed videos keep their state.
+        if (this.videoState == VIDEO_STATE_PLAYING) {
+            updateVideoState(VIDEO_STATE_PAUSED, this.videoProgress);
+        }
     }
 
     @Override
@@ -86,6 +119,10 @@
             return;
         }
         this.nativeAd.onResume();
+        // Only a video paused by pause() goes back to playing.
+        if (this.videoState == VIDEO_STATE_PAUSED) {
+            updateVideoState(VIDEO_STATE_PLAYING, this.videoProgress);
+        }
     }
 
     @Override
@@ -94,6 +131,9 @@
         if (this.nativeAd != null) {
             this.nativeAd.onDestroy();
         }
+        // The observer hears the reset to idle once, then is dropped so it outlives nothing.
+        updateVideoState(VIDEO_STATE_IDLE, 0);
+        this.videoStateObserver = null;
         super.destroy();
     }
 
@@ -338,7 +378,45 @@
         if (this.nativeAd == null) {
             return false;
         }
-        return this.nativeAd.getDuration() <= this.nativeAd.getHeight();
+        // Completion is taken from the playback events of the wrapped ad, not from its metadata.
+        return this.videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * The current playback state, one of the VIDEO_STATE_ constants.
+     */
+    public int getVideoState() {
+        return this.videoState;
+    }
+
+    /**
+     * The last progress reported by the wrapped ad, clamped to the progress limit.
+     */
+    public int getVideoProgress() {
+        return this.videoProgress;
+    }
+
+    /**
+     * The last progress as a whole percentage of the progress limit, from 0 to 100.
+     */
+    public int getVideoProgressPercent() {
+        int limit = progressLimit();
+        return Math.max(0, Math.min(100, this.videoProgress * 100 / limit));
+    }
+
+    public boolean isVideoPlaying() {
+        return this.videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Sets the observer told about playback changes, replacing any earlier one. A non-null
+     * observer is told the current state and progress right away so it can catch up.
+     */
+    public void setVideoStateObserver(VideoStateObserver observer) {
+        this.videoStateObserver = observer;
+        if (observer != null) {
+            notifyVideoStateObserver(observer, this.videoState, this.videoProgress);
+        }
     }
 
     @Override
@@ -372,9 +450,11 @@
                 NativeAdWrapper.this.onClose();
             }
 
-            // Video completion, progress and play events are received but ignored.
+            // Video completion, progress and play events keep this render's playback state in
+            // step with the wrapped ad.
             @Override
             public void onVideoComplete() {
+                NativeAdWrapper.this.handleVideoComplete();
             }
 
             @Override
@@ -396,10 +476,12 @@
 
             @Override
             public void onProgress(int progress) {
+                NativeAdWrapper.this.handleVideoProgress(progress);
             }
 
             @Override
             public void onVideoPlay() {
+                NativeAdWrapper.this.handleVideoPlay();
             }
         });
         // Reached only after the null return above, which showAdDialog relies on since it
@@ -423,6 +505,71 @@
      */
     private boolean isNotYydspType() {
         return this.adSlot == null || this.adSlot.request == null || this.adSlot.request.placement == null || !"yydsp".equals(this.adSlot.request.placement.type);
+    }
+
+    /**
+     * Upper bound for progress values. getMaxProgress may report zero or less when no value is
+     * known, in which case progress is measured against 100.
+     */
+    private int progressLimit() {
+        int max = getMaxProgress();
+        return max > 0 ? max : 100;
+    }
+
+    private void handleVideoPlay() {
+        // A play event after completion means the ad is replaying on its own.
+        int progress = this.videoState == VIDEO_STATE_COMPLETED ? 0 : this.videoProgress;
+        updateVideoState(VIDEO_STATE_PLAYING, progress);
+    }
+
+    private void handleVideoProgress(int progress) {
+        // Late progress events after completion must not move the state backwards.
+        if (this.videoState == VIDEO_STATE_COMPLETED) {
+            return;
+        }
+        int limit = progressLimit();
+        int clamped = Math.max(0, Math.min(progress, limit));
+        // Reaching the limit counts as completion even without a separate completion event.
+        if (clamped >= limit) {
+            updateVideoState(VIDEO_STATE_COMPLETED, limit);
+            return;
+        }
+        // Progress only flows while the video runs, so an idle video becomes playing; a paused or
+        // stopped video keeps the state the render gave it and only takes the new value.
+        int state = this.videoState;
+        if (state == VIDEO_STATE_IDLE) {
+            state = VIDEO_STATE_PLAYING;
+        }
+        updateVideoState(state, clamped);
+    }
+
+    private void handleVideoComplete() {
+        updateVideoState(VIDEO_STATE_COMPLETED, progressLimit());
+    }
+
+    /**
+     * Stores the new state and progress and tells the observer, but only when either changed.
+     */
+    private void updateVideoState(int state, int progress) {
+        int previousState = this.videoState;
+        int previousProgress = this.videoProgress;
+        this.videoState = state;
+        this.videoProgress = progress;
+        if (previousState == state && previousProgress == progress) {
+            return;
+        }
+        VideoStateObserver observer = this.videoStateObserver;
+        if (observer != null) {
+            notifyVideoStateObserver(observer, state, progress);
+        }
+    }
+
+    private void notifyVideoStateObserver(VideoStateObserver observer, int state, int progress) {
+        try {
+            observer.onVideoStateChanged(state, progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -561,4 +708,16 @@
     public boolean isDeepLink() {
         return false;
     }
+
+    /**
+     * Receives playback changes of the wrapped ad's video. Calls may come from whichever thread
+     * the wrapped ad reports its events on.
+     */
+    public interface VideoStateObserver {
+        /**
+         * @param state    one of the VIDEO_STATE_ constants
+         * @param progress the last progress, clamped to the progress limit
+         */
+        void onVideoStateChanged(int state, int progress);
+    }
 }
